Message thread rows are always shown in the order they sit in the list, so a history list whose rows are stored oldest first cannot be shown newest first without the caller building a reversed copy of the list. The item content should optionally show rows newest first, while every existing construction keeps today's order and the other three kinds are unaffected.

In the default branch, which handles message thread rows, the row comes straight from this.$items.get(index). Position 0 on screen is therefore always the first element of the list given at construction. The only way to get a newest-first history is for the caller to copy and reverse its list before passing it in. That copy has to be rebuilt whenever the list changes, and it is easy to forget at one call site and not another. The class already owns the index-to-item mapping, so it is the natural place for this option.

I am adding a second constructor that takes a boolean after kind. The existing three-argument constructor delegates to it with false, so every current caller keeps the same order. The flag is stored in a final field next to $items. A small private helper maps a displayed index to a row. When the flag is off it reads $items.get(index) as today. When it is on it reads $items.get(size - 1 - index). The default branch then takes its row from that helper instead of calling get directly.

I limit the option to the rows branch and do not mirror every kind. Endpoints, hosts and node ids are listings, not a history, so their order has no "newest" meaning. Reversing them would only add a way to misconfigure them. For those kinds the flag is simply ignored. The field's comment and the class header say so, because the header currently states that every branch reads the item at index, and that is no longer true for rows built with the flag.

On edge cases, the index arrives from the lazy list, so it is always within 0 and size - 1, and the mirrored position is within the same bounds. An empty list is never asked for an item. The flags handling, including composer.e(index), still uses the displayed index, which is right because it describes the slot, not the data. The remember logic compares composer.g(row), so when the mapping points a slot at a different row, the HostCallback for that slot is rebuilt with the right row. This holds whether that happens through a list change or a different flag value. A test should check that the three-argument constructor and the flag set to false give identical rows, that with the flag set the first and last slots swap, and that a single-row list shows the same row either way.

For example, take rows [a, b, c]. Today index 0 gives a and index 2 gives c, and with the flag off that stays so. With the flag on, index 0 gives c (3 - 1 - 0 = 2), index 1 gives b, and index 2 gives a. The HostCallback built for slot 0 then carries c's id and title to the two-argument handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-index item content for four kinds of list, and kind picks the element type: browsed
  * endpoints (0), hosts (1), node id strings (2) and message thread rows (any other). Each branch
- * reads the item at index from the list given at construction and reuses the HostCallback that the
+ * reads the item at index from the list given at construction (for rows built with newestFirst,
+ * the item at size - 1 - index instead) and reuses the HostCallback that the
  * composer returns. A new callback is built only when the handler or item checks report true or
  * nothing is stored yet. The callback then goes to the matching item content. The handler is cast
  * to R1.c_2 for the first three kinds and to R1.e_2 for rows, which matches the one- or
@@ -24,12 +25,25 @@
     public final int kind;
     public final E1.e_2 $handler;
     public final List $items;
+    // Only used by the message thread rows: when true, index 0 shows the last row of $items.
+    public final boolean newestFirst;
 
     public HostItemContent(List list, E1.e_2 handler, int kind) {
+        this(list, handler, kind, false);
+    }
+
+    public HostItemContent(List list, E1.e_2 handler, int kind, boolean newestFirst) {
         super(4);
         this.kind = kind;
         this.$items = list;
         this.$handler = handler;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a displayed position to the row it shows, mirroring it when newestFirst is set.
+    private MessageThreadRow rowAt(int index) {
+        int position = this.newestFirst ? this.$items.size() - 1 - index : index;
+        return (MessageThreadRow) this.$items.get(position);
     }
 
     @Override // R1.g_2
@@ -152,7 +166,7 @@
                     flags |= composer.e(index) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.A()) {
-                    MessageThreadRow row = (MessageThreadRow) this.$items.get(index);
+                    MessageThreadRow row = rowAt(index);
                     composer.U(182430010);
                     composer.U(-2072323935);
                     R1.e_2 handler = (R1.e_2) this.$handler;
